The sub-account row shows each driver's phone number as plain text and nothing more. An owner who needs to reach a driver from this screen has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialler with it filled in, leaving the owner to start the call. Rows whose phone text is missing or cannot be dialled, for example because it is masked, should not react to a tap. If the device has no dialler, show a short message instead of crashing.

Today the phone number gets exactly one statement in bindData: phoneTv receives data.getPhone() as its text, between loading the picture and filling in the machine card. Nothing in that stretch gives the number any behaviour. The class comment confirms it, since it lists an order link, a reset-password tap and a delete tap, and mentions the phone only as something shown. The number is probably the most immediately useful thing in the row for an owner managing drivers, yet the owner has to carry it to another app by hand.

The first question is who should own the tap. The row already has two patterns: the order link opens its screen from the holder itself, and reset and delete go out through AccountActionListener. Dialling fits the first. It needs only the number and the context and changes nothing about the account. Adding a method to the interface would also break SubAccountViewPageFragment, which implements it with an anonymous class, and a default method would leave the feature silent until that screen was updated. Keeping it inside the holder leaves the constructor call in AdapterFactory untouched.

The second question is which intent to use. ACTION_DIAL opens the dialler with the number filled in and lets the owner press the call button. ACTION_CALL would ring straight away and would need the call permission, with a runtime request that a list row is badly placed to make. An accidental touch while scrolling should not ring a driver either, so ACTION_DIAL is the better fit. The address is built with Uri.fromParts and the tel scheme, which encodes the number instead of relying on string concatenation.

Not every phone text can be dialled. I pass it through PhoneNumberUtils.stripSeparators and then check it with isGlobalPhoneNumber. The stripping matters because the check refuses spaces, while an asterisk survives the stripping and is then refused by the check. That is what I want for a masked number, because a dialler opened on it would be useless. A null phone stays null through the first call and fails the second, so it needs no branch of its own. The displayed text still comes from getPhone unchanged.

Some concrete values make this clearer. With the phone "138 0013 8000", the present lines show that text and a tap on it starts nothing from this code. With the new lines the same text is shown, the number becomes "13800138000", and a tap opens the dialler on tel:13800138000. With "138****8000", the text is again shown as it stands, the stripped value keeps its asterisks, the check returns false, and the view ends up without a listener and not clickable.

Recycling is the trap. A row that first showed a good number may be bound later to an account without one, and if the second bind did nothing, a tap would dial the earlier driver. So the refusing branch has to clear the listener actively. Clearing it is not quite enough, because View.setOnClickListener makes the view clickable even when handed null, so I set clickable to false straight afterwards. Otherwise the text would go on swallowing touches for no reason.

Two smaller matters remain. A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast, in Chinese like the row's other literal text. I also put the same ClickUtils.isFastClick guard in front, so a double tap does not open the dialler twice. The class comment has to mention the new tap as well, or it would describe the row's actions incompletely.

A test should pin down the intent's action and data for a plain number and for one with spaces, and check that null, empty and masked values leave the view not clickable. The most valuable case binds one holder first to a good number and then to an empty one, and checks that a tap starts nothing. A context that throws ActivityNotFoundException should end in the message and not in a crash. I am adding no visual cue to the number, since its styling belongs to the layout.

@@ -3,20 +3,25 @@
  * wrapped in a SubAccountViewHolder that finds its views with findViewById, and onBindViewHolder
  * casts holder and item before bindData fills the row from a DriverAccountBean.DataBean. bindData
  * shows picture, phone and bound machine card, and shows or hides the order link by the order
- * flag. The order link opens CurrentOrdersActivity with the account, while reset-password and
- * delete taps go with position and bean to the AccountActionListener given to the constructor.
+ * flag. The order link opens CurrentOrdersActivity with the account, and a tap on a phone number
+ * that can be dialled opens the system dialler, while reset-password and delete taps go with
+ * position and bean to the AccountActionListener given to the constructor.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.subaccount.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.core.data.bean.DriverAccountBean;
@@ -81,6 +86,7 @@
 
         CommonViewUtils.loadImageUrl(holder.icon, data.getChildImg());
         holder.phoneTv.setText(data.getPhone());
+        bindPhoneDial(holder.phoneTv, data.getPhone());
         if (data.getMachineCardNo() != null && !TextUtils.isEmpty(data.getMachineCardNo())) {
             holder.bindMechanicalsTv.setText("绑定机械：" + data.getMachineCardNo());
         } else {
@@ -116,6 +122,39 @@
     }
 
 
+    /**
+     * Makes the phone text open the dialler when it holds a number that can be dialled. Rows are
+     * recycled, so for any other text the listener of an earlier bind is removed.
+     */
+    private void bindPhoneDial(TextView phoneTv, String phone) {
+        // Spaces and dashes are dropped; the asterisks of a masked number stay and fail the check.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(v -> {
+            if (com.lorvinix.util.ClickUtils.isFastClick()) {
+                return;
+            }
+            openDialler(number);
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class SubAccountViewHolder extends BaseHolder {
         public ImageView icon;
         public TextView phoneTv;
